The inbox and the conversation thread each carry their own copy of two pieces of screen wiring: observing updates only while the screen is resumed, and showing a failed load with both retry and login. The copies behave alike today, but any adjustment to one has to be repeated by hand in the other, and a missed one would make the two chat screens react differently. Each of these behaviours should be stated once in the chat screens and used by both. Nothing the user sees or can do should change, including when observation starts and stops.

Both chat screens read the current lifecycle into a local `lifecycle`, then start a `LaunchedEffect(Unit)` that calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. The only real difference is the call inside: `vm.observeChats()` in the inbox and `vm.observeThread()` in the thread. The explanation is split as well, because the inbox comment describes the cancel and restart behaviour in detail, while the thread has a single line about it.

The `Load.Failed` branches repeat in the same way. Each one builds an `ErrorBox` with `load.error` as the message, `vm.load()` as the retry and `container.auth.startLogin(ctx)` as the login action. Offering login is a policy for chat failures rather than something specific to one screen, since the error may come from an expired session. With two copies, a later change to that policy can easily reach only one of them.

I want two small private composables in this file. `WhileResumed` takes the suspending work and owns the lifecycle lookup, the launcher and the RESUMED state. `ChatErrorBox` takes the message and the retry action, and gets the container and the context itself from `LocalContainer` and `LocalContext`. The screens then say only what differs between them, namely which observer to run and which ViewModel to reload.

A wider helper that handles the whole `when` over `Load` is tempting, because the `Loading` branch is also the same in both screens. I decide against it. Such a helper would need a generic content slot and would tie this file more closely to how `Load` declares its type parameters, only to save one more line per screen. The `Ready` branches have little in common anyway: the inbox checks for an empty list first, while the thread goes straight to a `LazyColumn`. Keeping the `when` in each screen leaves all three states readable in place.

The delicate part of `WhileResumed` is which lambda it runs. `LaunchedEffect(Unit)` does not restart on recomposition, so the block captured in the first composition stays in use for as long as the caller remains in composition. That is already how the present effects treat the `vm` they capture, so I keep the `Unit` key and say so in the comment. Keying the effect on the block could restart observation whenever a new lambda instance is passed, which would be a change in behaviour. In the thread, the call also stays after the effect that runs `vm.load()`, so the two effects keep their order.

Take a thread that is resumed, paused and resumed again. Under the present lines, `observeThread()` starts at the first resume, is cancelled at the pause and starts afresh at the second resume, so it is started twice. Through `WhileResumed` the same `repeatOnLifecycle` call surrounds the block, so the sequence is again start, cancel, start. The inbox gives the same sequence with `observeChats()`.

For a failure, suppose the inbox state is `Load.Failed` with the error text "timeout". Today `ErrorBox` receives "timeout", a retry that calls `vm.load()` without the `pull` argument, and a login that passes the current context to `startLogin`. Through `ChatErrorBox` it receives the same message, the same retry lambda and a login built from the same two composition locals. The helper takes the message as a `String`; that is probably the type of `load.error`, and compiling the file will confirm it. The thread passes its own `vm.load()`, so each retry still reaches the ViewModel of the screen that failed.

A Compose test can pin this down with a controllable lifecycle owner. It should check that the observer starts on resume, is cancelled on pause and starts again on the next resume, and that a recomposition while resumed does not start it a second time. For failures, each screen should be put into `Load.Failed` to verify that the message is shown, that retry reloads that screen's ViewModel, and that login calls `startLogin`.

@@ -100,6 +100,30 @@
 )
 
 /**
+ * Runs `block` each time the screen reaches RESUMED and cancels it when the screen drops below.
+ *
+ * `LaunchedEffect(Unit)` keeps a single launcher for the caller's whole time in composition, so
+ * the `block` from the first composition is the one that runs.
+ */
+@Composable
+private fun WhileResumed(block: suspend () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(Unit) { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { block() } }
+}
+
+/** Load failure with retry and login, since the error may come from an expired session. */
+@Composable
+private fun ChatErrorBox(message: String, onRetry: () -> Unit) {
+    val container = LocalContainer.current
+    val ctx = LocalContext.current
+    ErrorBox(
+        message = message,
+        onRetry = onRetry,
+        onLogin = { container.auth.startLogin(ctx) },
+    )
+}
+
+/**
  * Inbox percakapan.
  *
  * Tanpa sesi, tampilkan ajakan login (chat butuh sesi).
@@ -127,11 +151,7 @@
     // recompositions.
     val vm = viewModel { ChatListViewModel(container.chats) }
     val state by vm.state.collectAsStateWithLifecycle()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // `repeatOnLifecycle` starts `observeChats` each time the screen reaches RESUMED and cancels
-    // it when the screen drops below. `LaunchedEffect(Unit)` keeps a single launcher for the
-    // screen's whole time in composition.
-    LaunchedEffect(Unit) { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { vm.observeChats() } }
+    WhileResumed { vm.observeChats() }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Text("Chat", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
@@ -142,11 +162,7 @@
             // retry and login, since the error may come from an expired session.
             when (val load = state) {
                 is Load.Loading -> LoadingBox()
-                is Load.Failed -> ErrorBox(
-                    message = load.error,
-                    onRetry = { vm.load() },
-                    onLogin = { container.auth.startLogin(ctx) },
-                )
+                is Load.Failed -> ChatErrorBox(load.error, onRetry = { vm.load() })
                 is Load.Ready -> if (load.value.isEmpty()) {
                     // This branch runs only for a ready but empty list; it sends the user to
                     // search instead of showing a blank screen.
@@ -225,13 +241,12 @@
     var menuExpanded by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
     val list = rememberLazyListState()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val snackbar = remember { SnackbarHostState() }
 
     // Runs once when the thread enters composition; the Retry button calls the same `load`.
     LaunchedEffect(Unit) { vm.load() }
     // Thread updates are observed only while the screen is resumed and stop when it is paused.
-    LaunchedEffect(Unit) { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { vm.observeThread() } }
+    WhileResumed { vm.observeThread() }
     // Auto-scroll ke bawah saat pesan baru masuk.
     LaunchedEffect(messages.size) {
         // Keyed on the message count, so only a change in size triggers a scroll. For example,
@@ -290,11 +305,7 @@
             // so the scroll position survives moves between states.
             when (val load = thread) {
                 is Load.Loading -> LoadingBox()
-                is Load.Failed -> ErrorBox(
-                    message = load.error,
-                    onRetry = { vm.load() },
-                    onLogin = { container.auth.startLogin(ctx) },
-                )
+                is Load.Failed -> ChatErrorBox(load.error, onRetry = { vm.load() })
                 is Load.Ready -> LazyColumn(
                     state = list,
                     contentPadding = PaddingValues(12.dp),
